The loops in ProtoStringDecoder.decodeBytes are harder to read than the work they do. Positions are kept in counters declared apart from the loops and stepped by hand, array copies carry casts the language no longer needs, and in the 7-bit unpacking the reader must replay every earlier step to learn which values feed a given output byte. Please modernise this so that each loop shows plainly what it walks and where each output byte comes from. The decoded bytes must stay the same for every input, and the method signature must not change.

The method does a small job: it turns an array of strings into bytes, either by copying chars directly or by packing 7-bit values together. What makes it slow to read is bookkeeping. Both copying loops declare j before a while loop, test it against a separately stored length, and step j and pos in two statements at the bottom of the body. The unpacking loop is a for over k that also carries index and shift, both declared outside and stepped in an if/else at the end.

The unpacking loop deserves the most attention, because there the old style hides a rule. Today index and shift depend on the whole history of the loop: shift climbs to 6 and goes back to 0, while index normally moves by one and jumps by two at that moment. To find out what output byte 20 reads, I have to simulate the twenty steps before it. Yet both are simple functions of k. Every seven output bytes use up eight values, so shift is k % 7 and index is k plus the number of full groups already finished, which is k + k / 7.

I can check that equivalence without running anything. At k = 0 both forms give index 0 and shift 0. For k from 1 to 6 the present loop adds one to each, and k / 7 is still 0, so the formulas give k for both. After shift 6 the present code moves index from 6 to 8 and resets shift, and at k = 7 the formulas give 7 + 1 = 8 and 0. From there the pattern repeats, with index gaining 8 for every 7 steps of k in both forms.

A concrete case helps. Suppose bytes holds the ten values 1 to 10 when unpacking starts, so outLength is 70 / 8, which is 8. At k = 1 the index is 1 and the shift is 1: 2 shifted right by one is 1, the low two bits of 3 moved up by six are 192, and the sum is 193, stored as the byte -63. At k = 6 the result is 0 plus 8 shifted left by one, which is 16. At k = 7 the present code has jumped to index 8 with shift 0 and yields 9, since the low bit of 10 is 0. The derived positions pick the same pairs and produce the same three bytes.

I also want to split the packed expression into its two halves, low and high, before they are joined. On one line the nested parentheses make it hard to see which part belongs to the current value and which to the next. The arithmetic, the masks and the final cast stay exactly as they are. The comment that explains the jump by two describes stepping that will no longer exist, so it has to be rewritten to explain the grouping by seven instead.

For the copying loops, an ordinary for over j with the bound in its header is enough, with pos++ at the point of use, because pos really does run on across strings and cannot be derived from j alone. With the parts "ab" and "c", the present code writes 97, 98 and 99 at positions 0, 1 and 2, and the new form writes the same. A more compact route would be to join the strings and encode them with a single-byte charset, but that is not equivalent. The cast keeps the low eight bits, so a char of 0x141 becomes 0x41, whereas encoding it as ISO-8859-1 would substitute a question mark. I therefore keep the cast and its comment. Iterating over toCharArray would read well too, but it allocates a copy of each string for no real gain.

The loop that sums the lengths before the second copy uses k only to fetch strings[k], so a for-each over strings says the same with less. That also makes the separate length variable unnecessary. A null element after the first still fails with a NullPointerException in that same summing loop, because length() is still called on each element; joining the strings would have turned it into the text "null" instead.

The two clone calls cast their result to String[], which is redundant, since clone on an array already returns the array's own type. The calls themselves have to stay. Both branches overwrite the first element with its substring, and without the copy that would alter the array the caller handed in. ProtoDeserializer passes its array straight into decodeBytes, so a changed first element would be a side effect it has no reason to expect.

Bounds need a look because the unpacking loop reads index + 1. With total 8, the last k is 6 and the read reaches position 7, the last one. With total 10, the last k is 7 and the read reaches position 9, again the last. With total 1, outLength is 0 and the loop never runs. Since index has the same value as before at every k, no input can read further than it does today.

A test should pin the results rather than the shape of the loops. The most useful cases have more than nine values, so that the step from one group to the next is crossed, and more than one string, so that pos is seen to continue from one to the other. I would add a char above 255 in the plain branch to hold the truncation in place, a one-value input that gives an empty result, and a check that the caller's array is unchanged after decoding in both marker branches.

@@ -9,7 +9,7 @@
             char marker = strings[0].charAt(0);
             if (marker == '\0') {
                 // Plain bytes: drop the marker and copy each char as a byte
-                String[] parts = (String[]) strings.clone();
+                String[] parts = strings.clone();
                 parts[0] = parts[0].substring(1);
                 int total = 0;
                 for (String str : parts) {
@@ -18,36 +18,27 @@
                 byte[] bytes = new byte[total];
                 int pos = 0;
                 for (String str : parts) {
-                    int length = str.length();
-                    int j = 0;
-                    while (j < length) {
+                    for (int j = 0; j < str.length(); j++) {
                         // The cast keeps only the low 8 bits of each char.
-                        bytes[pos] = (byte) str.charAt(j);
-                        j++;
-                        pos++;
+                        bytes[pos++] = (byte) str.charAt(j);
                     }
                 }
                 return bytes;
             }
             if (marker == '\uffff') {
-                strings = (String[]) strings.clone();
+                strings = strings.clone();
                 strings[0] = strings[0].substring(1);
             }
         }
-        int length = strings.length;
         int total = 0;
-        for (int k = 0; k < length; k++) {
-            total += strings[k].length();
+        for (String str : strings) {
+            total += str.length();
         }
         byte[] bytes = new byte[total];
         int pos = 0;
         for (String str : strings) {
-            int strLength = str.length();
-            int j = 0;
-            while (j < strLength) {
-                bytes[pos] = (byte) str.charAt(j);
-                j++;
-                pos++;
+            for (int j = 0; j < str.length(); j++) {
+                bytes[pos++] = (byte) str.charAt(j);
             }
         }
         for (int k = 0; k < total; k++) {
@@ -58,20 +49,16 @@
         // Pack 8 seven-bit values into 7 bytes
         int outLength = (total * 7) / 8;
         byte[] decoded = new byte[outLength];
-        int index = 0;
-        int shift = 0;
         for (int k = 0; k < outLength; k++) {
+            // Every 7 output bytes use up 8 values, so index gets one further ahead of k with each
+            // finished group of 7.
+            int shift = k % 7;
+            int index = k + k / 7;
             // Each output byte takes the current value shifted right by shift, plus the low shift
-            // + 1 bits of the next value placed above them. After shift 6, both values of that
-            // pair are used up, so index jumps by 2.
-            decoded[k] = (byte) (((bytes[index] & 255) >>> shift) + ((bytes[index + 1] & ((1 << (shift + 1)) - 1)) << (7 - shift)));
-            if (shift == 6) {
-                index += 2;
-                shift = 0;
-            } else {
-                index++;
-                shift++;
-            }
+            // + 1 bits of the next value placed above them.
+            int low = (bytes[index] & 255) >>> shift;
+            int high = (bytes[index + 1] & ((1 << (shift + 1)) - 1)) << (7 - shift);
+            decoded[k] = (byte) (low + high);
         }
         return decoded;
     }
